The global snapshot can only get its observer from the shared registered observer list. A caller that wants one extra observer for a single global snapshot has to register it globally, so every later snapshot sees it too. Allow an extra observer per global snapshot, appended after the registered ones.

Today the constructor always passes `computeReadObserver(snapshotIdSet)` as the last argument to the base snapshot. That method copies `SnapshotKt.applyObservers` under `SnapshotKt.lock`. If the list is empty, `copy` stays null and the base gets a null observer. Otherwise `da.t_2.d2(copy)` is tried, and if that gives nothing the copy is wrapped in `new ListEvaluator(3, copy)`. The only input is the shared list. A caller who needs an observer just for the snapshot it is building has no way to add one without changing global state.

I will add a second constructor that takes an extra `ma.k_2` observer and pass it into `computeReadObserver`. The existing two-argument constructor delegates with null, so current callers get exactly what they get today. Inside the lock I build the copy as before. When the list is empty but an extra observer is given, I start from a fresh empty `ArrayList` instead of null. The extra observer is then appended after the registered ones. This reuses the existing `d2` and `ListEvaluator` combination rather than inventing a second way to merge observers. Appending the observer to the shared list temporarily would also seem to work, but it would leak to any snapshot built concurrently. Appending to the private copy keeps it local. The comment about the empty list staying null has to say that this now holds only when there is no extra observer either.

For example, with no registered observers and an extra observer X, today there is no way to pass X. With the change, `copy` becomes `[X]`, which `d2` probably reduces to X itself. With one registered observer A and extra X, the copy is `[A, X]`. Probably `d2` yields nothing for two elements, so the result is `ListEvaluator(3, [A, X])`. With the extra observer null, the old path runs unchanged, including the null result for an empty list.

A test should pin down four things:
- null extra keeps today's result.
- An extra with an empty list yields that observer alone.
- An extra with registered observers puts the registered ones first.
- An observer registered after construction still does not affect the snapshot.

@@ -15,11 +15,18 @@
 
 public final class GlobalSnapshot extends MutableSnapshot {
     public GlobalSnapshot(int i, SnapshotIdSet snapshotIdSet) {
-        super(i, snapshotIdSet, null, computeReadObserver(snapshotIdSet));
+        this(i, snapshotIdSet, null);
     }
 
-    // Builds the observer handed to the base snapshot from the registered observer list
-    private static ma.k_2 computeReadObserver(SnapshotIdSet snapshotIdSet) {
+    // Like the two-argument constructor, but extraObserver (when not null) is handed to the base
+    // snapshot together with the registered observers, after them, without registering it globally.
+    public GlobalSnapshot(int i, SnapshotIdSet snapshotIdSet, ma.k_2 extraObserver) {
+        super(i, snapshotIdSet, null, computeReadObserver(snapshotIdSet, extraObserver));
+    }
+
+    // Builds the observer handed to the base snapshot from the registered observer list and the
+    // optional extra observer
+    private static ma.k_2 computeReadObserver(SnapshotIdSet snapshotIdSet, ma.k_2 extraObserver) {
         ArrayList copy;
         ma.k_2 evaluator;
         n6.b_2.B(snapshotIdSet, "invalid");
@@ -27,12 +34,15 @@
         // change this snapshot's observer.
         synchronized (SnapshotKt.lock) {
             ArrayList arrayList = SnapshotKt.applyObservers;
-            // With no registered observers the result stays null and the base snapshot gets no
-            // observer.
+            // With no registered observers and no extra observer the result stays null and the
+            // base snapshot gets no observer.
             if (arrayList.isEmpty()) {
-                copy = null;
+                copy = extraObserver == null ? null : new ArrayList();
             } else {
                 copy = da.t_2.k2(arrayList);
+            }
+            if (copy != null && extraObserver != null) {
+                copy.add(extraObserver);
             }
             evaluator = null;
             if (copy != null) {
